The recorder's background ticker reads the recording start time and the paused flag while the UI thread changes them on pause, resume and stop, with nothing making those writes visible to it. It can therefore work from stale values. The label can stay frozen after a resume, and the two-hour limit can be judged on a start time that still includes a pause. That could end a long recording early. Ticks already queued when recording stops, or while it is paused, can also still move the label. All timing decisions should be based on up-to-date state.

The dialog uses two threads. The button handlers in toggleRecording and stopRecording write paused, pauseStartTime and recordStartTime. They run on the thread that handles the dialog's clicks. WorksMainActivity constructs the dialog, so that is probably the main thread, and the handler is bound to the same Looper. TimerThread runs on its own. Every 200 ms it reads recording, paused and recordStartTime itself. It skips the tick while paused, works out the elapsed time and compares it with maxDurationMs. Then it posts MSG_TIMEOUT and MSG_UPDATE_TIME.

Only running is volatile. The other three fields are plain fields written on one thread and read on another with no synchronisation, so the memory model allows the ticker to see old values for as long as it likes. Take a start at 0 s with a pause from 10 s to 25 s. On resume the click thread moves recordStartTime to 15,000 and clears paused. The ticker might keep seeing paused as true, which leaves the label frozen. It might also see paused as false with recordStartTime still at 0, and at 40 s it would then judge the elapsed time as 40 s instead of 25 s. Near the limit, that stale start time means the timeout check counts pause time, and the recording stops before two hours of real recording.

There is a smaller ordering problem on the handler side too. A tick posted just before a pause or a stop is handled afterwards. The MSG_UPDATE_TIME branch does not check paused or tickThread, so it computes the time from the current clock. While paused, that shows time that should not count. After a stop it can still set the label. The MSG_TIMEOUT branch already guards on tickThread, and the label branch should be just as careful.

My fix moves every timing decision onto the handler's thread, which is the thread that writes these fields. TimerThread only posts a bare MSG_UPDATE_TIME every 200 ms. In TimerHandler, the MSG_UPDATE_TIME branch first ignores the tick when tickThread is null (stopped) or paused is true. Then it computes the elapsed milliseconds once. If that reaches maxDurationMs, it sends itself MSG_TIMEOUT and leaves the label alone. Otherwise it formats mm:ss as before. Reads and writes now happen on one thread, so each read sees the latest write and no volatile or locks are needed.

I considered making paused and recordStartTime volatile instead. That fixes visibility, but the ticker would still read two fields at separate moments. A resume could land between its paused check and its start-time read, and queued ticks after a pause or stop would still move the label. Putting a lock around both threads would work, but it adds locking to code that otherwise needs none. Doing the work where the state lives is simpler and closes both gaps.

I keep MSG_TIMEOUT and its case rather than calling onStopClick directly from the tick branch. The existing guard there already ensures the stop happens only once. If another tick arrives before the timeout message is handled, it sends a second MSG_TIMEOUT, and that one finds tickThread null and does nothing. In practice the timeout message sits ahead of the next tick anyway, because ticks are 200 ms apart. The constant stays in use, and the order of events at the limit stays the same: stop, hand over the file, close.

While rewriting the label branch I compute the seconds as the long elapsed value divided by 1000, then cast to int. The old line cast the millisecond difference to int before dividing. Under the two-hour limit that gives the same result, for example 125,000 ms still shows "02:05". It simply stops relying on the difference fitting in an int, and it reuses the value already computed for the limit check.

Some comments become false and need mending. The field comment on maxDurationMs says the timer thread checks it, and the note in initView describes label and timeout work being posted by TimerThread. The comment in stopRecording says quitting the ticker stops further label updates and timeouts. Now it stops further ticks, and clearing tickThread makes the handler ignore ticks already queued. The comment in TimerThread about repeated timeouts past the limit goes along with the check it described. TimerThread still reads running after its sleep and handler as before. The handler field is assigned in initView before the thread starts, so the thread safely sees it.

Edge cases are unchanged. Pressing close or finish before recording starts never created a ticker, so the handler never sees a tick. Stopping while paused still folds the open pause into recordStartTime in stopRecording before completeRecording measures the length against the 5,000 ms minimum. The label still freezes during a pause, but the freeze is now decided on the handler's thread.

A test should drive the pause and resume sequence with a controlled clock and check three things. A tick delivered while paused leaves the label untouched. After the 10 s to 25 s pause, a tick at 40 s shows "00:25". A queued tick handled after stopRecording does not change the label. A second test should show that MSG_TIMEOUT is triggered only when the active time, excluding pauses, reaches 7,200,000 ms, and that onRecordSaved runs exactly once.

@@ -49,7 +49,7 @@
     private long pauseStartTime;
     private int minDurationMs = 5 * 1000;
     /**
-     * Two hours, 7,200,000 ms, checked by the timer thread.
+     * Two hours, 7,200,000 ms, checked by TimerHandler on each tick, on the handler's thread.
      */
     private int maxDurationMs = 2 * 3600 * 1000;
 
@@ -87,8 +87,8 @@
         view.findViewById(R.id.cancel).setOnClickListener(this::onStopClick);
         view.findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
         // The no-argument Handler binds to the constructing thread's Looper. That thread must
-        // therefore have a Looper, and it receives the label and timeout work posted by
-        // TimerThread.
+        // therefore have a Looper, and it receives the ticks posted by TimerThread and does all
+        // of the timing work, reading the same fields the buttons write.
         handler = new TimerHandler();
     }
 
@@ -214,8 +214,8 @@
             recordStartTime += System.currentTimeMillis() - pauseStartTime;
             paused = false;
         }
-        // Quitting the ticker first stops any further label updates and timeout messages from
-        // being posted.
+        // Quitting the ticker stops further ticks from being posted, and clearing tickThread makes
+        // the handler ignore any tick that is already queued.
         if (tickThread != null) {
             tickThread.quit();
             tickThread = null;
@@ -228,9 +228,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_TIME:
+                    // Ticks still queued after stopping, or arriving while paused, are ignored, so
+                    // the label never counts paused or post-stop time.
+                    if (tickThread == null || paused) {
+                        break;
+                    }
+                    // Measured here, on the thread that also pauses, resumes and stops, so
+                    // recordStartTime and paused are read as that thread last wrote them.
+                    long elapsedMs = System.currentTimeMillis() - recordStartTime;
+                    if (elapsedMs >= maxDurationMs) {
+                        // Only the first timeout takes effect, because stopping clears tickThread
+                        // and the timeout case checks it.
+                        sendEmptyMessage(MSG_TIMEOUT);
+                        break;
+                    }
                     // Elapsed whole seconds are shown as mm:ss, so 125 s shows "02:05" and 75 min
                     // shows "75:00".
-                    int time = (int) (System.currentTimeMillis() - recordStartTime) / 1000;
+                    int time = (int) (elapsedMs / 1000);
                     int seconds = time % 60;
                     int minutes = time / 60;
 
@@ -283,16 +297,8 @@
                     break;
                 }
 
-                // While paused, the label freezes and the limit is not checked.
-                if (recording && paused) {
-                    continue;
-                }
-
-                if ((System.currentTimeMillis() - recordStartTime) >= maxDurationMs) {
-                    // Sent on every tick past the limit, but only the first takes effect, because
-                    // stopping clears tickThread and the handler checks it.
-                    handler.sendEmptyMessage(MSG_TIMEOUT);
-                }
+                // Only a tick is posted: the pause check, the elapsed time and the limit are all
+                // worked out by the handler, on the thread that changes those fields.
                 handler.sendEmptyMessage(MSG_UPDATE_TIME);
             }
         }
